Most sections of the gastronomy type consist only of attributes that belong to no particular action and leave the flag unset, yet every line spells out the section name and both of those arguments again. AUSSTATTUNG, ENERGIEPASS, FREITEXTE, UMFELD and ZUSTAND are long runs of near-identical calls, so an entry that really differs would be easy to overlook. Please make these five sections read as plain lists of attribute keys, with the shared settings stated once. The registered attributes, their order, action ties and flags must remain exactly as they are today.

The constructor fills in this type by calling registerAttrib once per attribute. In the five sections I care about, every call has the same shape: a section name, an attribute key, null for the actions and false for the flag. Only the second argument ever varies. AUSSTATTUNG does this 18 times, ENERGIEPASS 14 times, UMFELD 12 times, FREITEXTE 8 times and ZUSTAND 7 times, which makes 59 calls carrying 59 useful keys and a lot of repetition around them.

The cost is in reading and maintaining. The comment above each run has to promise that all its entries pass null and false, because the eye cannot easily confirm it. If somebody changes one false to true in the middle of AUSSTATTUNG, the code still compiles, the comment becomes wrong, and nothing about the layout makes the odd entry stand out. A wrong section name pasted into one line is just as quiet.

What I want is for the structure of the code to carry the promise that the comments make now. A private method, registerUntiedAttribs, takes the section name and then any number of attribute keys, and calls registerAttrib with null and false for each. The two shared arguments then stand in one place, and a section written this way cannot contain an exception by accident.

I limit this to sections that are uniform from first to last. The comment on FLAECHEN says that GEWERBEFLAECHE is an exception to the false flag, and the one on VERWALTUNG names MIN_MIETDAUER and MAX_MIETDAUER as tied to WAZ. Those sections gain from showing all four arguments, since the difference is the information there. Cutting them into several short lists around the exceptions would be possible, but it would blur a simple rule: a section is either a plain list or it is fully written out.

PREISE stays in its long form for the same reason. Its comment states that most entries carry an action array, so a shorthand for untied attributes would cover only scattered entries. Interleaving two styles in a section where the action ties matter most would make it harder to follow, not easier.

Another route would be private string arrays, one per section, with a loop over each. That moves the keys away from the place where they are registered and adds five names that are each used once. Passing the keys as varargs keeps section and keys together at the call, in the spot where the reader already looks for them.

I could also put such a method in OpenEstateType, where sibling types would probably benefit as well. That widens the surface of a superclass that other code extends, and I would have to check every subclass for a clash of names first. A private method here solves the problem in this type, and it can be moved up later without any change to the calls themselves.

Order deserves attention, because the superclass may well keep attributes in the sequence in which they arrive; that would need checking, but I do not have to depend on the answer. The loop goes through the keys from left to right, and I keep the sections in their present sequence with the keys inside them in their present sequence. The superclass therefore receives the same calls in the same order as before, whatever it does with them.

Take KEGELBAHN in AUSSTATTUNG. Today the seventeenth line of that run calls registerAttrib with "AUSSTATTUNG", "KEGELBAHN", null and false. Under the new form "KEGELBAHN" is the seventeenth key in the list, so the seventeenth pass of the loop makes precisely that call, with BRAUEREIBINDUNG just before it and BOWLING just after. The same holds for ZUSTAND, where the first key has the same name as its section: today it is registered as "ZUSTAND", "ZUSTAND", null, false, and in the list the first string is the section and the second one the key, which gives the same four arguments.

That last case points at the one weakness of varargs here. Section and keys are all strings, so leaving out the section would compile and would silently turn the first key into a section name. I put the section alone on the first line of each call and the keys on indented lines beneath it, so a missing section is visible at a glance. A forgotten comma between two keys is no danger, since Java does not join adjacent string literals and the compiler rejects it. A call with a section and no keys simply registers nothing.

Calling a method from a constructor is sometimes risky, because a subclass can override it and run before its own fields are set. Making the helper private rules that out for the helper itself. The calls to registerAttrib that it makes are the same kind of call the constructor already makes directly, so no new exposure arises. The literal null is still handed straight to registerAttrib, so the same method is chosen as in the direct calls. There is also no new exception to declare, because the constructor already makes these calls without declaring any.

The comments need to follow. Those above the five sections speak of attributes passing null and false, which no longer describes what stands below them, so I reword them to say that the attributes are tied to no action and leave the flag false. The overview at the top explains the four-part registration and what a null array means. That remains correct, but it should also mention that wholly uniform sections go through a shared helper, otherwise a reader meets two styles without knowing why.

For the rest of the program nothing should be noticeable. The main commercial type refers to this one by the string key GASTRONOMIE in its own list, and I touch neither that key nor anything else public. The helper is invisible outside the class. No attribute key is renamed, which matters because the keys probably also serve as lookups for translations or stored data elsewhere.

A useful test would construct the type and compare what it has registered with a fixed expectation: the 59 keys of these sections, each under its section, in sequence, with no action and a false flag. How the superclass exposes registered attributes has to be checked before writing it; if it offers no suitable accessor, a comparison of the lists by eye is still quick, because the counts per section are small. The boundaries are the places to look at most closely, namely AUSSTATTUNG_ART and BOWLING, VORHANDEN and AUSTRIA_FGEE, KURZ_BESCHR and KEYWORDS, LAGE_GEBIET and LAGE_HOEHENMETER, ZUSTAND and BAUPHASE, since a dropped key is most likely at the ends of a list.

@@ -4,7 +4,9 @@
  * actions this type offers and every attribute it supports, grouped by section. Each attribute is
  * registered as a group name, an attribute name, an optional array of action keys and a boolean
  * flag. A null array ties an attribute to no action, while an array names the actions it belongs
- * to. All registration happens during construction, so an instance is fully populated once the
+ * to. Sections whose attributes all use a null array and a false flag are registered as plain
+ * lists of names through a private helper; the other sections spell out every argument. All
+ * registration happens during construction, so an instance is fully populated once the
  * constructor returns.
  */
 package com.jallalio.openestate.impl.types;
@@ -57,43 +59,21 @@
     registerAction("MIETE");
     registerAction("PACHT");
     
-    // Every AUSSTATTUNG attribute passes null for the action array and false for the flag, so none
-    // of them is tied to a particular action.
-    registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
-    registerAttrib("AUSSTATTUNG", "ETAGE_GESAMT", null, false);
-    registerAttrib("AUSSTATTUNG", "HEIZUNGSART", null, false);
-    registerAttrib("AUSSTATTUNG", "BEFEUERUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "BODENBELAG", null, false);
-    registerAttrib("AUSSTATTUNG", "RAEUME_GEWERBLICH", null, false);
-    registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
-    registerAttrib("AUSSTATTUNG", "BARRIEREFREI", null, false);
-    registerAttrib("AUSSTATTUNG", "KELLER", null, false);
-    registerAttrib("AUSSTATTUNG", "TECHNIK", null, false);
-    registerAttrib("AUSSTATTUNG", "BREITBAND", null, false);
-    registerAttrib("AUSSTATTUNG", "BREITBAND_GESCHWINDIGKEIT", null, false);
-    registerAttrib("AUSSTATTUNG", "VERGLASUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "BODENBELASTUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "DECKENLAST", null, false);
-    registerAttrib("AUSSTATTUNG", "BRAUEREIBINDUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "KEGELBAHN", null, false);
-    registerAttrib("AUSSTATTUNG", "BOWLING", null, false);
-
-    // The ENERGIEPASS attributes also pass null and false throughout, making them independent of
-    // whether the object is offered as KAUF, MIETE or PACHT.
-    registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
-    registerAttrib("ENERGIEPASS", "KLASSE", null, false);
-    registerAttrib("ENERGIEPASS", "ERSTELLUNG_DATUM", null, false);
-    registerAttrib("ENERGIEPASS", "ABLAUF_DATUM", null, false);
-    registerAttrib("ENERGIEPASS", "ART", null, false);
-    registerAttrib("ENERGIEPASS", "VERBRAUCH_GESAMT", null, false);
-    registerAttrib("ENERGIEPASS", "VERBRAUCH_STROM", null, false);
-    registerAttrib("ENERGIEPASS", "VERBRAUCH_HEIZUNG", null, false);
-    registerAttrib("ENERGIEPASS", "VERBRAUCH_INKL_WARMWASSER", null, false);
-    registerAttrib("ENERGIEPASS", "BEDARF_GESAMT", null, false);
-    registerAttrib("ENERGIEPASS", "BEDARF_STROM", null, false);
-    registerAttrib("ENERGIEPASS", "BEDARF_HEIZUNG", null, false);
-    registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, false);
-    registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, false);
+    // No AUSSTATTUNG attribute is tied to a particular action, and all of them leave the flag
+    // false.
+    registerUntiedAttribs("AUSSTATTUNG",
+      "AUSSTATTUNG_ART", "ETAGE_GESAMT", "HEIZUNGSART", "BEFEUERUNG", "BODENBELAG",
+      "RAEUME_GEWERBLICH", "SICHERHEITSTECHNIK", "BARRIEREFREI", "KELLER", "TECHNIK",
+      "BREITBAND", "BREITBAND_GESCHWINDIGKEIT", "VERGLASUNG", "BODENBELASTUNG", "DECKENLAST",
+      "BRAUEREIBINDUNG", "KEGELBAHN", "BOWLING");
+
+    // The ENERGIEPASS attributes are untied as well, making them independent of whether the
+    // object is offered as KAUF, MIETE or PACHT.
+    registerUntiedAttribs("ENERGIEPASS",
+      "VORHANDEN", "KLASSE", "ERSTELLUNG_DATUM", "ABLAUF_DATUM", "ART",
+      "VERBRAUCH_GESAMT", "VERBRAUCH_STROM", "VERBRAUCH_HEIZUNG", "VERBRAUCH_INKL_WARMWASSER",
+      "BEDARF_GESAMT", "BEDARF_STROM", "BEDARF_HEIZUNG",
+      "AUSTRIA_HWB", "AUSTRIA_FGEE");
     
     // All FLAECHEN attributes pass null for the action array. Every entry in this group passes
     // false for the flag except GEWERBEFLAECHE.
@@ -119,16 +99,10 @@
     registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false);
     registerAttrib("FLAECHEN", "KUBATUR", null, false);
     
-    // The FREITEXTE attributes pass null and false throughout, the same pattern as the groups
-    // above.
-    registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-    registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+    // The FREITEXTE attributes are tied to no action and leave the flag false.
+    registerUntiedAttribs("FREITEXTE",
+      "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR", "PREIS_BESCHR",
+      "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
     
     // PREISE is the one group where most entries carry an action array. Here KAUFPREIS is tied to
     // KAUF and is one of five PREISE attributes registered with the flag true.
@@ -176,19 +150,12 @@
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
     
-    // Every UMFELD attribute passes null and false.
-    registerAttrib("UMFELD", "LAGE_GEBIET", null, false);
-    registerAttrib("UMFELD", "LAGE_GEWERBE", null, false);
-    registerAttrib("UMFELD", "UMFELD_VON", null, false);
-    registerAttrib("UMFELD", "DISTANZ_BUS", null, false);
-    registerAttrib("UMFELD", "DISTANZ_BHF", null, false);
-    registerAttrib("UMFELD", "DISTANZ_NAHBHF", null, false);
-    registerAttrib("UMFELD", "DISTANZ_FLUG", null, false);
-    registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
-    registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
-    registerAttrib("UMFELD", "LAGE", null, false);
-    registerAttrib("UMFELD", "AUSBLICK", null, false);
-    registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false);
+    // Every UMFELD attribute is tied to no action and leaves the flag false.
+    registerUntiedAttribs("UMFELD",
+      "LAGE_GEBIET", "LAGE_GEWERBE", "UMFELD_VON",
+      "DISTANZ_BUS", "DISTANZ_BHF", "DISTANZ_NAHBHF",
+      "DISTANZ_FLUG", "DISTANZ_AUTOBAHN", "DISTANZ_ZENTRUM",
+      "LAGE", "AUSBLICK", "LAGE_HOEHENMETER");
     
     // Most VERWALTUNG attributes pass null and false. MIN_MIETDAUER and MAX_MIETDAUER are the two
     // exceptions, each tied to WAZ.
@@ -214,13 +181,24 @@
     registerAttrib("VERWALTUNG", "REGIONALER_ZUSATZ", null, false);
     registerAttrib("VERWALTUNG", "BRANCHEN", null, false);
     
-    // The ZUSTAND attributes are the last registrations and pass null and false throughout.
-    registerAttrib("ZUSTAND", "ZUSTAND", null, false);
-    registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, false);
-    registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, false);
-    registerAttrib("ZUSTAND", "ALTER", null, false);
-    registerAttrib("ZUSTAND", "BAUJAHR", null, false);
-    registerAttrib("ZUSTAND", "SANIERUNG", null, false);
-    registerAttrib("ZUSTAND", "BAUPHASE", null, false);
+    // The ZUSTAND attributes are the last registrations; they are untied and leave the flag false.
+    registerUntiedAttribs("ZUSTAND",
+      "ZUSTAND", "RENOVIERUNG_PROZENT", "SANIERUNG_PROZENT", "ALTER", "BAUJAHR",
+      "SANIERUNG", "BAUPHASE");
+  }
+
+  /**
+   * Registers attributes that are tied to no action and have the flag set to false, in the order
+   * in which they are given.
+   *
+   * @param group name of the group all given attributes belong to
+   * @param attribs names of the attributes within that group
+   */
+  private void registerUntiedAttribs(String group, String... attribs)
+  {
+    for (String attrib : attribs)
+    {
+      registerAttrib(group, attrib, null, false);
+    }
   }
 }
